The account statement screen assumes it always gets a valid account. If it is opened without the "CariId" extra, with an ID that matches no stored account (for example one deleted or not yet synced), or for an account whose code is empty, it either crashes in onCreate or queries the service and the stored movements with a blank code. Instead, the screen should tell the user briefly why the statement cannot be shown and close, without starting any load. Valid launches must behave exactly as they do today.

Today onCreate trusts its input completely. It takes the extras bundle from the intent and calls getInt("CariId") on it straight away. It then asks the database for "ID=" plus that number and reads carilerim.get(0) for both the code and the name. The comment above the getInt call even calls this a precondition: the extra must be there and the database must return at least one account. Nothing checks that precondition, so any launch that breaks it ends in an exception.

Three inputs break it. If the intent has no extras at all, gelenveriler is null and getInt throws a NullPointerException. If there is a bundle but no "CariId" key, getInt returns 0. The query then becomes "ID=0", which almost certainly matches no row, and get(0) on the empty list throws IndexOutOfBoundsException. The third case is the one a user can really hit. An account that was removed or not yet synced on this device gives the same empty list from a perfectly formed ID. Take an intent carrying CariId 57 where no account 57 exists: today the activity crashes before its layout is usable. After the change it shows "Cari bulunamadı (ID=57), ekstre açılamıyor" and closes.

There is a quieter case too. If the account row exists but getKodu() is null or blank, onCreate carries on. The label reads " Kodu : " and cariExtreYukle sends that empty code to CariHareketAlWebService. Both the service and getAllCariHareketleri are keyed by the code. So at best the user sees an empty statement that claims to be "Görüntüleme Online Güncel", and at worst a null code reaches the service layer. That is not a statement of any account, and the screen should not pretend it is.

I want every one of these cases handled the same way. Without an account there is nothing meaningful to display, so the screen should show a long Toast, call finish(), and return from onCreate before any label is set or BuYilListele starts a background load. To keep the three checks uniform I am adding one small private helper that shows a long Toast with a given message and finishes. Each check then only has to call it and return. Toast is already imported and used in the item click handler, so this stays within the file's existing tools. The messages are in Turkish like the rest of the screen's texts.

I am deliberately not falling back to something "reasonable", such as an empty list with a warning label. The activity has no account code to show in the header and nothing to load. An empty recycler would look like an account with no movements, which is misleading. I am also not showing a dialog. Closing the screen matches what the Ana Menü button already does, and it returns the user to whichever visit screen opened this one.

The order of the checks matters. The extras check comes before getInt, so it can tell a missing ID apart from a real ID of 0. The emptiness check on carilerim comes before get(0). The code check comes after the code is read but before the labels are filled in. Because each check returns early, recycler_viewCariExtre is never assigned in those paths. That is safe only because no load is started, since the load callbacks are what touch the recycler. I also guard carilerim against null. The database helper probably always returns a list, but the check costs nothing and covers the case if it ever does not.

Valid launches are untouched. The two visit screens that open this activity probably always put CariId in the extras, and when the account exists with a non-empty code, every new condition is false. onCreate then runs exactly as before: the same labels, the same current-year load, the same buttons. The comment about the precondition becomes misleading once the precondition is enforced, so I am rewriting it. I am also updating the class header to mention that the screen closes when the account cannot be resolved.

A test should pin down four launches. With no extras, the activity finishes without throwing. With a bundle lacking "CariId", it finishes. With an ID that has no stored row, it finishes and the message contains that ID. With an account whose code is blank, it finishes and no web call is made. A fifth case should confirm that a normal account still shows its code and name and triggers the current-year load.

@@ -1,7 +1,9 @@
 /*
  * Shows the same account statement in a RecyclerView. onCreate finds the account through the
  * "CariId" extra, sets the labels and starts the current-year load, while a button switches to the
- * previous-year call. Each load replaces carihareketler with the web result, or with stored rows
+ * previous-year call. If the extra is missing, no account matches that ID or the account has no
+ * code, a short message is shown and the screen closes before any load. Each load replaces
+ * carihareketler with the web result, or with stored rows
  * on failure or a null result. extreRecyclerGuncelle then rebuilds the layout manager and adapter
  * around that list.
  */
@@ -124,6 +126,16 @@
 
 
 
+    /**
+     * Tells the user why the statement cannot be shown and closes the screen. onCreate must return
+     * right after calling this, so that no labels are set and no load is started.
+     */
+    private void cariBulunamadi(String mesaj) {
+        Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +143,12 @@
         setContentView(R.layout.activity_cari_extre_yeni);
 
         gelenveriler = getIntent().getExtras();
-        // Same precondition as the list screen: the extra must be present, and the database must
-        // return at least one account for that ID.
+        // Without the extra, getInt would silently give 0 and the lookup below would find nothing,
+        // so a missing bundle or a missing ID closes the screen here.
+        if (gelenveriler == null || !gelenveriler.containsKey("CariId")) {
+            cariBulunamadi("Cari bilgisi gelmedi, ekstre açılamıyor");
+            return;
+        }
         Gelencariid = gelenveriler.getInt("CariId");
 
         //Veritabanını aç
@@ -141,8 +157,19 @@
 
         //Hesapları getirme
         carilerim = satisotomasyondb.getAllCariler("ID="+String.valueOf(Gelencariid));
+        // The account may have been deleted or not yet synced; get(0) would throw on an empty list.
+        if (carilerim == null || carilerim.isEmpty()) {
+            cariBulunamadi("Cari bulunamadı (ID=" + Gelencariid + "), ekstre açılamıyor");
+            return;
+        }
         GelenCariKod = carilerim.get(0).getKodu();
         GelenCariAdi = carilerim.get(0).getAd();
+        // Both the web service and the stored movements are keyed by the code, so an account
+        // without one cannot have a statement.
+        if (GelenCariKod == null || GelenCariKod.trim().length() == 0) {
+            cariBulunamadi("Cari kodu boş, ekstre açılamıyor");
+            return;
+        }
 
 
 
